Submitting an order evaluation is supposed to require a written comment, but the check only catches text that is null or has no characters at all. A comment made only of spaces, tabs, line breaks or full-width spaces goes through, so an evaluation with nothing to read can be posted.

Such a comment should be refused like an empty one, with the same existing content message, and that message should come first even when the rating is missing too. Comments with real text must still be accepted and sent exactly as typed, including any surrounding spaces.

The content check in onEvaSave asks only whether TextUtils.isEmpty(evaluation_similar) is true. That covers null and the zero-length string and nothing else. The intent is plainly that the user has to write something, since a failure goes to evaSaveP.onVerification and returns, yet a single press of the space bar satisfies it. The length of the string is being used as a stand-in for whether it has content, and for whitespace those two things differ.

Take a comment of three ordinary spaces with evaluation_speed 5. Under the present lines isEmpty returns false, the else-if sees that 5 is not less than or equal to 0, and so neither check stops it; by the header comment, input that passes is packed into Order_EvaluationSaveParam and posted. With the new check the same call takes the first branch, sends the content message through onVerification and returns. The same three spaces with evaluation_speed 0 give the rating message today, because the content check lets them by. Afterwards they give the content message, which matches how an empty comment with a score of 0 is already treated.

The obvious short fix is to call trim() and test the result for emptiness. I don't want that here. String.trim() only removes characters up to U+0020, so the full-width space U+3000 survives it. Some of the comments in this class are in Chinese and the users are probably typing with a Chinese keyboard, where that character is an easy one to enter. A comment of two full-width spaces would still get through, which leaves the gap open for the input most likely to hit it.

So I prefer a small private helper that walks the characters and reports blank unless it finds one that is not a space. Character.isWhitespace accepts tab, newline and U+3000 but deliberately excludes the no-break space U+00A0, which can arrive with pasted text. Character.isSpaceChar accepts U+00A0 but not tab or newline. Treating a character as space when either says so covers both groups. The helper keeps TextUtils.isEmpty as its first step, so null and the empty string answer as they do now and the loop never sees null.

Going char by char is safe for text outside the basic plane. The halves of a surrogate pair are neither whitespace nor space characters, so a comment consisting of one emoji counts as content and is still accepted. Zero-width characters such as U+200B also count as content under these two methods. I leave that alone, because chasing every invisible code point would turn a simple rule into a table that somebody has to maintain.

I also considered trimming the value before it is sent, and decided against it. The header comment promises that the four values are packed as given, and the problem is about what is accepted, not about how a valid comment is stored. A comment like " ok " therefore still passes and keeps its spaces. The method comment also says evaluation_goods and orderId go on unchecked; extending the rule to them would be a separate decision about what those fields require, so they stay as they are.

Two comments become inaccurate once the rule changes. The header describes the second check as a non-empty evaluation_similar, and the method comment gives an empty evaluation_similar as the case that yields the content message. Both should describe blank text, and the header is a good place to say that spaces around a real comment are kept. EvaSavePImpl creates this class with the no-argument constructor, and a private static helper leaves both that and the signature of onEvaSave untouched.

A test should pin down that null, an empty string, three spaces, a tab with a newline, two U+3000 characters and a lone U+00A0 each produce exactly one onVerification call with the content message, with a score of 5 and with a score of 0. It should also check that "ok" with 0 still gives the rating message and that " ok " with 5 passes validation with its spaces intact. The connectivity check runs first, so such a test probably needs an Android-capable runner with the network reported as available.

@@ -1,10 +1,10 @@
 /*
  * Validates an order evaluation, submits it, and reports each stage to EvaSaveP. The checks run in
- * order: connectivity, then a non-empty evaluation_similar, then a positive evaluation_speed. The
- * first check that fails sends one callback and returns, with no onLoading or onFinish. Input that
- * passes is packed into Order_EvaluationSaveParam with the four values as given. It is posted on
- * the io scheduler, results are delivered on the main thread, and the stream is completed at
- * ActivityEvent.DESTROY.
+ * order: connectivity, then an evaluation_similar with at least one non-space character, then a
+ * positive evaluation_speed. The first check that fails sends one callback and returns, with no
+ * onLoading or onFinish. Input that passes is packed into Order_EvaluationSaveParam with the four
+ * values as given, so spaces around a real comment are kept. It is posted on the io scheduler,
+ * results are delivered on the main thread, and the stream is completed at ActivityEvent.DESTROY.
  */
 package com.wd.groupbuying.http.api.model.impl;
 
@@ -33,8 +33,8 @@
     /**
      * evaluation_goods and orderId are passed on unchecked, so even empty values reach the
      * parameter object. For example, evaluation_similar "ok" with evaluation_speed 0 yields the
-     * rating message, while an empty evaluation_similar yields the content message whatever the
-     * score is.
+     * rating message, while an evaluation_similar that is empty or holds only spaces and line
+     * breaks yields the content message whatever the score is.
      */
     @Override
     public void onEvaSave(String orderId,
@@ -51,8 +51,8 @@
             return;
         }
         //非空判断
-        if (TextUtils.isEmpty(evaluation_similar)) {
-            //评价内容非空判断
+        if (isBlankContent(evaluation_similar)) {
+            //评价内容非空判断，只有空格或换行也算没有内容
             evaSaveP.onVerification("\u8bf7\u8f93\u5165\u8bc4\u4ef7\u4fe1\u606f\u5662");
             return;
         } else if (evaluation_speed <= 0) {
@@ -106,4 +106,24 @@
                 });
     }
 
+    /**
+     * Tells whether the evaluation text has nothing to read in it: null, empty, or made up only of
+     * spaces, tabs and line breaks. String.trim() is not enough here, because it keeps the
+     * full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static boolean isBlankContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tab and newline,
+            // so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
